The role-selection screen repeats the same work for each of its three role cards. Showing a card, tagging it and loading its image is written out three times, and the click handler has three near-identical branches that differ only in which card they read. Any change to how a card behaves has to be made in several places. The behaviour should stay exactly as it is, with each piece written once.

Today `initViews` walks the roles from the "data" extra and, for each of the user types "0", "1" and "2", runs the same three statements. It makes the card visible, stores the role as the card's tag, and loads `getV_skin()` into that card's image view. Only the pair of views changes between branches: `parentView` with `mRoleImgOne`, `teacherView` with `mRoleImgTwo`, and `steeringView` with `mRoleImgThree`. `click` has the same shape. It switches on the view id, and each case reads the tag of the matching field, checks it for null, casts it and calls `toMain`.

For the first spot I want a small private helper that takes the card, its image view and the role, and does the three statements once. Each type branch then becomes a single call. The "2" check currently stands as a separate `if` after the "0"/"1" chain. A string cannot equal two of these literals at once, so joining it to the chain with `else if` changes nothing and makes the mapping read as what it is, one card per type. I keep the type-to-card mapping inline instead of building a lookup table. With three fixed cards, a map would add more machinery than it removes.

For the click handler, the switch is unnecessary. The view handed to `click` is the one that was tapped. That is probably the same instance as the bound field with that id, because the binding looks views up by id in the same layout. So its own tag is exactly the role that `initViews` stored there. Reading `view.getTag()` directly covers all three cards. I use an `instanceof UserInfoModel` check. It rejects null just as the old `!= null` checks did, and it also keeps the cast safe. Tags are only ever set to a `UserInfoModel` in this screen, so no tapped card behaves differently. The `@OnClick` annotation and the method's name and signature stay, because the generated binding calls `target.click(clickedView)`.

Here are two examples. With roles of types "0" and "2", the current code shows the parent and steering cards with their tags set, and the teacher card stays hidden with a null tag. The new code gives the same result. Tapping the steering card used to reach the `steering_role_rl` case and call `toMain` with `steeringView`'s tag. Now it reads the tapped view's tag, which is that same role, and calls `toMain` with it. With a single role of type "3", no card is shown before or after. If two roles share type "1", the later one still overwrites the teacher card's tag and image, so the existing comment stays true.

A test should pin down three things: which cards are visible for a given role list, which role each card's tag holds, and that a tap on each visible card reaches `toMain` with that card's role. Beyond `initViews` and `click`, nothing else needs to change.

@@ -91,20 +91,22 @@
         // non-null list.
         for (UserInfoModel role : roles) {
             if ("0".equals(role.getV_usertype())) {
-                parentView.setVisibility(View.VISIBLE);
-                parentView.setTag(role);
-                ImageUtils.loadImgWithTrans(role.getV_skin(),mRoleImgOne);
+                showRoleCard(parentView, mRoleImgOne, role);
             } else if ("1".equals(role.getV_usertype())) {
-                teacherView.setVisibility(View.VISIBLE);
-                teacherView.setTag(role);
-                ImageUtils.loadImgWithTrans(role.getV_skin(),mRoleImgTwo);
-            }
-            if ("2".equals(role.getV_usertype())){
-                steeringView.setVisibility(View.VISIBLE);
-                steeringView.setTag(role);
-                ImageUtils.loadImgWithTrans(role.getV_skin(),mRoleImgThree);
-            }
-        }
+                showRoleCard(teacherView, mRoleImgTwo, role);
+            } else if ("2".equals(role.getV_usertype())) {
+                showRoleCard(steeringView, mRoleImgThree, role);
+            }
+        }
+    }
+
+    /**
+     * 显示角色卡片：卡片可见，角色存为tag，加载角色皮肤图片
+     */
+    private void showRoleCard(View card, ImageView img, UserInfoModel role) {
+        card.setVisibility(View.VISIBLE);
+        card.setTag(role);
+        ImageUtils.loadImgWithTrans(role.getV_skin(), img);
     }
 
     /**
@@ -138,22 +140,10 @@
 
     @OnClick({R.id.parent_role_rl, R.id.steering_role_rl, R.id.teacher_role_rl})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.parent_role_rl:// 家长角色rl
-                if (parentView.getTag() != null) {
-                    toMain((UserInfoModel) parentView.getTag());
-                }
-                break;
-            case R.id.steering_role_rl:// 督学角色
-                if (steeringView.getTag() != null) {
-                    toMain((UserInfoModel) steeringView.getTag());
-                }
-                break;
-            case R.id.teacher_role_rl:// 老师角色
-                if (teacherView.getTag() != null) {
-                    toMain((UserInfoModel) teacherView.getTag());
-                }
-                break;
+        // 家长/老师/督学卡片的tag即initViews中存入的角色，没有角色的卡片不处理
+        Object role = view.getTag();
+        if (role instanceof UserInfoModel) {
+            toMain((UserInfoModel) role);
         }
     }
 
